When the variables expansion loop is enabled on an unpartitioned SQL table dataset, asking for the split of its only partition ignores the loop: one table split comes back, built without any loop item's variables. Reading the dataset by partition can therefore give different rows from reading it whole. The partition split should cover every loop iteration, and be empty when the loop yields nothing. Datasets without the loop must behave as before.

The dataset can be read by two routes that ought to agree. getSingleSplit knows about the loop: in its repeating branch it walks a VariablesExpansionLoopItemsIterable, pushes each item on DynamicLevelsStack, constructs a TableClauseSplit under that level and wraps the results in a RowSequenceInputSplit. getPartitionSplit never looks at the loop configuration. It returns a lone TableClauseSplit(null) whatever the settings are, so no item's variables are on the stack when that split is constructed. Its comment says the split reads the whole table whatever partition is asked for, which is only right when the dataset does not repeat.

Take a loop with three items, each setting a variable that the table name uses. Today getSingleSplit gives a sequence of three splits, one per item, while getPartitionSplit gives one split constructed with whatever variables happen to be in scope. Depending on those, the read probably either fails to find the table or returns rows from a single table. With the change, getPartitionSplit gives the same kind of three-split sequence, in iteration order. With the loop disabled, it still reaches the same TableClauseSplit(null) as now.

The shortest fix would be to have getPartitionSplit call getSingleSplit. I prefer not to, because this class is extended: the BigQuery handler overrides getSingleSplit, and the Hive and Treasure Data handlers build on this class too. Calling an overridable method would quietly change what a subclass returns for a partition, and could recurse if some override is itself written in terms of getPartitionSplit. Moving the loop into a private createVELoopSequenceSplit and calling it from both methods keeps one copy of the logic and leaves that dispatch alone. Each method keeps its own check on the configuration, so the non-repeating paths stay as they are.

The empty loop deserves a thought. The single split already becomes a RowSequenceInputSplit around an empty list in that case, and the partition split will do the same instead of reading a table that belongs to no iteration. I think that is the consistent answer, since the partition is the entire dataset. Evaluating the loop items may also throw from getPartitionSplit now, which its signature already allows. What I still have to check is whether any caller casts the partition split to TableClauseSplit, or pushes loop variables itself before asking for it; either would need to follow this change.

Tests should pin down three cases for getPartitionSplit: loop disabled gives a plain TableClauseSplit; loop enabled with several items gives a RowSequenceInputSplit with one split per item, each resolved with its own item's variables and in order; loop enabled with no items gives an empty sequence. A further check that getSingleSplit gives matching results in those cases would guard the move, and it is worth asserting that the variables level is popped after each construction, as the try-with-resources block does today.

@@ -60,6 +60,11 @@
 
     @Override
     public InputSplit getPartitionSplit(Partition partition) throws Exception {
+        // The only partition is the whole dataset, so with the loop enabled it has to cover every
+        // iteration, like the single split.
+        if (rawAbstractConfig.variablesExpansionLoopConfig.isEnabled()) {
+            return createVELoopSequenceSplit();
+        }
         // A null filter means the split reads the whole table, whatever partition is asked for.
         return new TableClauseSplit(null);
     }
@@ -102,21 +107,29 @@
             return new TableClauseSplit(null);
         } else {
             // repeating - 1 split for each loop
-            List<TableClauseSplit> loopIterations = new ArrayList<>();
-            // Walks the loop items of this dataset's project and loop configuration, one JSON
-            // object per iteration.
-            for (JsonObject jo : new VariablesExpansionLoopItemsIterable(authCtx, dataset.getProjectKey(), rawAbstractConfig.variablesExpansionLoopConfig)) {
-                // try-with-resources pops the level after each construction, so each split is
-                // built under exactly one item's variables.
-                try (AutoCloseable ignored = DynamicLevelsStack.withLevel(jo)) {
-                    loopIterations.add(new TableClauseSplit(null));
-                }
+            return createVELoopSequenceSplit();
+        }
+    }
+
+    /**
+     * Builds the unfiltered split of a repeating dataset: one table split per loop item. The
+     * sequence is empty if the loop produces no item.
+     */
+    private RowsInputSplit createVELoopSequenceSplit() throws Exception {
+        List<TableClauseSplit> loopIterations = new ArrayList<>();
+        // Walks the loop items of this dataset's project and loop configuration, one JSON
+        // object per iteration.
+        for (JsonObject jo : new VariablesExpansionLoopItemsIterable(authCtx, dataset.getProjectKey(), rawAbstractConfig.variablesExpansionLoopConfig)) {
+            // try-with-resources pops the level after each construction, so each split is
+            // built under exactly one item's variables.
+            try (AutoCloseable ignored = DynamicLevelsStack.withLevel(jo)) {
+                loopIterations.add(new TableClauseSplit(null));
             }
+        }
 
-            // For example, three loop items give a sequence wrapping three splits in the iteration
-            // order.
-            return new RowSequenceInputSplit(loopIterations);
-        }
+        // For example, three loop items give a sequence wrapping three splits in the iteration
+        // order.
+        return new RowSequenceInputSplit(loopIterations);
     }
 
     /**
